In the full-screen picture viewer the page counter, such as 3/5, only reports where you are. With a long set of pictures, the only way to reach one far from the start is to swipe through everything in between. Let the user tap the counter to see all the pages, with the current one marked, and go straight to the one they choose. The counter must follow the jump just as it follows a swipe. With fewer than two pictures a tap should do nothing. Callers open the viewer exactly as they do now.

The counter in this viewer is output only. When the screen opens, `picNumTv` gets the one-based start index and the size of `pics`, and `onPageSelected` writes the same kind of text each time the page changes. Nothing in either place lets the user act on the number. Someone who opens twenty pictures at the first one sees 1/20, knows exactly where picture 18 should be, and still has to swipe seventeen times to get there. The screen already knows the total and the position, so what is missing is a way to use them.

The counter itself is the natural place for this. It already says "n of total", so tapping it to pick another n needs no new control and no new wording. A separate button would need a layout change and an icon, and on a screen meant to show one picture it would mostly be clutter. A row of thumbnails would look nicer, but it would mean loading every picture again at another size, and that is a different and much larger piece of work.

For the list I use the platform `AlertDialog` with single-choice items. It scrolls by itself, marks the current row, and closes on the back key without closing the viewer underneath. The rows carry the same n/total text as the counter, so there is nothing to translate, and what the user picks is literally what the counter will read afterwards. A number field would be quicker for very long sets, but it brings a keyboard, validation and an error message, which seems too much for choosing a picture.

Since that text is now needed in three places, I put its format in one small function, `pageLabel`. Position 2 with five pictures gives 3/5 under the present lines and 3/5 under the new ones, both when the viewer opens and after a page change. The dialog builds its rows from the same function, so five pictures give the rows 1/5 to 5/5, and row index 0 is page index 0. No offset has to be applied when a row is chosen, which removes the most likely mistake here.

Take five pictures opened at index 0. Today the counter reads 1/5 and a tap on it has no handler to run. With the change, the tap opens five rows with 1/5 marked, and choosing the fourth row passes index 3 to the pager. The pager reports the new page through `onPageSelected`, which sets the counter to 4/5. I deliberately do not write the counter from the dialog as well, because the listener is already the one place that follows page changes. Choosing the row that is already marked just closes the dialog, since the pager has nowhere to move.

The marked row comes from the pager's `currentItem` and not from the `currentPosition` field. The field holds the index the viewer was opened with, and the listener does not update it, so after one swipe it would mark the wrong row. The jump itself is made without smooth scrolling. Going from the first picture to the eighteenth with an animation would rush every picture in between past the user, which is exactly what they wanted to avoid.

The small sets need a decision. With one picture there is nowhere to go, and with none the list would be blank, so the tap handler is only attached when `pics` holds more than one entry. An empty list still shows 1/0, as it does today. A start index past the end also keeps its present text: index 7 with five pictures reads 8/5 on opening, while the marked row would be the page the pager really shows. That mismatch already exists and deserves its own change, so I leave it alone here.

The dialog brings a lifetime of its own. Two quick taps can both be delivered before the dialog covers the counter, so I keep a reference and ignore a tap while it is showing. The activity can also be destroyed with the list open, for example on a rotation if it is recreated for one, and that would leak the dialog's window. `onDestroy` therefore dismisses it first. The list does not reopen after a recreation, which I find acceptable for something that takes one tap to bring back.

Callers are not affected. `AppealDetailActivity` starts this screen by setting the class on an intent, and the `pics` and `currentPosition` extras are read as before. One side effect is worth trying on a device: a clickable counter takes the touches that land on it, so if it lies over the pager, as it probably does, a swipe that begins exactly on the number no longer turns the page. The counter is small, so I accept that.

A test should open the viewer with five pictures at index 2, tap the counter, check that 3/5 is the marked row, choose 5/5, and expect the pager at index 4 with the counter reading 5/5. A second case should swipe once before tapping, to pin down that the mark follows the pager and not the start index. A third should open a single picture and confirm that a tap brings up no dialog. Destroying the activity with the list open should leave no window behind.

@@ -1,12 +1,13 @@
 /*
  * Full-screen picture viewer reached through its route path. It takes a list of image strings and
  * a start index from the intent, pages through them with PicShowDialogAdapter, and keeps an
- * n/total label in step with the current page. Closing by the button or the back key runs the same
- * exit animation. The activity registers itself in AppManager under a name it removes again in
- * onDestroy.
+ * n/total label in step with the current page. Tapping that label lists all pages and jumps to the
+ * chosen one. Closing by the button or the back key runs the same exit animation. The activity
+ * registers itself in AppManager under a name it removes again in onDestroy.
  */
 package com.dalribex.mebikeapp.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +35,10 @@
     var pics: ArrayList<String> = arrayListOf()
     private lateinit var binding: DialogPicShow2Binding
 
+    // The page list opened from the label; kept so that it is shown once at a time and can be
+    // dismissed together with the activity.
+    private var pagePicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection fills the fields first; the block below then reads the same extras directly
@@ -45,8 +50,12 @@
             pics = it.getStringArrayListExtra("pics") ?: arrayListOf()
             currentPosition = it.getIntExtra("currentPosition", 0)
         }
-        // One-based label: currentPosition 2 with five pictures shows 3/5.
-        binding.picNumTv.text = "${currentPosition + 1}/${pics.size}"
+        binding.picNumTv.text = pageLabel(currentPosition)
+        // With no picture or a single one there is no other page to go to, so the label stays
+        // plain text.
+        if (pics.size > 1) {
+            binding.picNumTv.setOnClickListener { showPagePicker() }
+        }
         val adapter = PicShowDialogAdapter()
         adapter.context = this
         adapter.pictures = pics
@@ -65,7 +74,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding.picNumTv.text = "${position + 1}/${pics.size}"
+                binding.picNumTv.text = pageLabel(position)
             }
         }
         )
@@ -82,12 +91,48 @@
         AppManager.instance.addActivity(this, "PicShowDialogActivity")
     }
 
+    /**
+     * One-based label for a zero-based page: position 2 with five pictures gives 3/5.
+     */
+    private fun pageLabel(position: Int): String = "${position + 1}/${pics.size}"
+
+    /**
+     * Lists every page under its label, with the page on screen marked, and jumps to the one the
+     * user picks.
+     */
+    private fun showPagePicker() {
+        // Two quick taps can both arrive before the dialog covers the label.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(pics.size) { pageLabel(it) }
+        // currentPosition is only the start index; the pager knows the page on screen now.
+        val shownPage = binding.picShowViewPager.currentItem
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, shownPage) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .show()
+    }
+
+    /**
+     * Moves the pager without the scroll animation, so a far jump does not rush through all the
+     * pictures in between. The label follows through onPageSelected.
+     */
+    private fun jumpToPage(position: Int) {
+        binding.picShowViewPager.setCurrentItem(position, false)
+    }
+
     override fun onBackPressed() {
         finish()
         overridePendingTransition(R.anim.anim_no, R.anim.dialog_out)
     }
 
     override fun onDestroy() {
+        // An open page list would otherwise outlive the window it belongs to.
+        pagePicker?.dismiss()
+        pagePicker = null
         super.onDestroy()
         // Uses the same name as the addActivity call in onCreate.
         AppManager.instance.removeActivity("PicShowDialogActivity")
